In the personal investment list, rows are recycled, but the adapter only writes a text field when its value is present. If a bid has no loan, no product, no bid time, or (for a non-zero status) no begin or end time, the row keeps the previous bid's title, product name or dates. The badge icons likewise keep their old state when the loan or its debit is missing. Missing values should show a clear placeholder, with "--" as the default and the caller able to choose another text. Badges should be hidden whenever their source is missing.

The adapter binds each `Bid` to a row of `item_list_mybid` using the usual holder pattern. `convertView` is inflated once and then reused for other positions. Because of that reuse, every view the bind touches has to be written on every pass. Otherwise it shows what the last bid bound into that row left behind. Status visibility is already handled this way: it is reapplied on every bind, and a comment says so. The text fields and badges are not.

The loan block is a chain of checks. Each one passes the value through `String.valueOf` and then `CommonUtils.isNull`. That probably catches both a real null, which `String.valueOf` turns into the text "null", and an empty value. When the loan check fails, the branch only logs "为空了", so the title, product name and all four badges keep their old values. When the loan is present but the debit check fails, the badges are again left alone. The title is still set, and the product name is set only if the product check passes. The only missing-value branch that resets anything is the type-list one, which hides all four badges in a loop.

The same gap sits outside the loan block. A missing bid time leaves `textViews[2]` unchanged. For any non-zero status, a missing begin or end time leaves `textViews[5]` or `textViews[6]` unchanged. Amount and coupon are always written by string concatenation, and interest is for every non-zero status, so they cannot go stale. I leave them alone.

Here is a concrete case. Row view V first binds a bid whose loan has title "A", a product named "P", and a type list holding "1" and "3". V then shows "A", "P", and the Che and Dan badges. Scrolling reuses V for a bid whose loan check fails and whose bid time is missing. Today V still shows "A", "P", the old bid date and both badges, so the user reads another investment's details as this one's. After the change the same bind shows "--" in the title, name and bid-time fields, and all four badges are gone.

A second case covers a non-zero status. V first binds a bid with begin and end dates, then a bid whose begin time is missing. Today the begin field keeps the first bid's date while the end field is overwritten, which gives a plausible-looking but false date range. After the change the begin field shows the placeholder. For status 0 nothing in fields 5 to 7 is written, as before. The status table is hidden in that case, so stale content there is never seen.

I make the missing-value text a constructor option, with a default of "--". One list might prefer an empty field, another a dash or a localised word. The status already comes in at construction and stays fixed, so a fourth constructor argument fits how this adapter is configured. A setter would suggest the placeholder can change mid-list, which the adapter does nothing to support. The existing three-argument constructor keeps its signature and delegates with the default. The activity builds the adapter with `new MyBidAdapter(getLayoutInflater(), list, status)`, and that call still compiles unchanged. Its rows now show "--" for missing values, which is the behaviour the task asks for.

The new constructor takes over the body of the old one and normalises a null placeholder to empty text. `TextView.setText` would probably cope with null as well, but keeping a non-null value in the field means no bind has to think about it.

I considered resetting every field at the top of `getView` and then letting the existing branches overwrite them. That would be shorter, but it writes each field twice per bind on a scrolling list. It also detaches the reset from the checks that decide a value is missing. Putting the placeholder into the branches that already log "为空了" keeps each decision in one place and leaves the logging where it is.

For the badges I pull the existing hide-all loop into a small private helper, `hideBadges(ViewHolder)`. It is now needed in three branches: loan missing, debit missing, and type list missing. Repeating the loop three times inside one method would be noise. The helper does exactly what the loop did, so the type-list branch behaves as before.

In the loan-missing branch, the title and product name both get the placeholder, because neither can be derived without a loan. In the debit-missing branch only the badges are hidden. The title and product handling below it still runs, as the comment about the title says, so those fields are written either way. In the product-missing branch, the name gets the placeholder and the title keeps the value it was just given from the loan.

The title itself goes through `CommonUtils.isSnull` when the loan exists. That probably turns a null title into some safe string, but I do not know exactly which. I leave that path untouched rather than second-guess it. The placeholder applies only where the adapter itself decides a value is missing.

A few comments need updating. The one above the loan check says a failed loan check "skips" badges, title and name together. It should now say that the check hides the badges and fills both fields with the placeholder. The class comment gets a sentence on placeholders and badge hiding. The comments about status 0 leaving fields 5 to 7 unset, and about the title being set whenever the loan passes, stay true as they are.

The edge cases are worth pinning down in a test. Bind a bid with a full loan into a fresh view, then bind one whose loan is missing into that same `convertView` using the three-argument constructor. Assert that `mybid_title` and `mybid_name` read "--" and that all four badge views are `View.GONE`. Bind a bid with a loan but no debit after one that showed badges, and assert that the badges are hidden while the title is still set from the loan. Build the adapter with the four-argument constructor and a null placeholder, and assert that missing fields read as empty text. For a non-zero status, bind a bid with dates and then one without a begin time, and check the begin field. For status 0, check that nothing in fields 5 to 7 changes.

Nothing about counts, item lookup, item ids, the holder's view order or the status visibility changes. The activity keeps calling the same constructor and `setAdapter`. The only caller-visible differences are the placeholder text in rows whose data is missing, hidden badges where stale ones used to linger, and the new optional constructor.

@@ -3,7 +3,9 @@
  * construction governs every row. Status 0 hides the status table and leaves its begin date, end
  * date and interest fields unfilled, while any other value shows the table and fills them. Each
  * row walks from bid to loan to debit to type list to toggle four badge icons. It then fills the
- * loan title, product name, bid time, amount and coupon.
+ * loan title, product name, bid time, amount and coupon. A text field whose value is missing shows
+ * a placeholder instead of keeping whatever a recycled row held, and a missing loan or debit hides
+ * every badge.
  */
 package com.norralix.xxjr.adapter;
 
@@ -39,12 +41,30 @@
 	 * field set.
 	 */
 	private int				status		= 0;
+	/**
+	 * Placeholder used by the three-argument constructor.
+	 */
+	private static final String	DEFAULT_PLACEHOLDER	= "--";
+	/**
+	 * Text shown in a title, product name, bid time, begin time or end time field whose value is
+	 * missing. Writing it on every bind keeps a recycled row from showing another bid's text.
+	 */
+	private String			placeholder	= DEFAULT_PLACEHOLDER;
 
 	public MyBidAdapter(LayoutInflater inflater, List<Bid> cBids, int status) {
+		this(inflater, cBids, status, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * @param placeholder text for fields whose value is missing; null is treated as empty text
+	 */
+	public MyBidAdapter(LayoutInflater inflater, List<Bid> cBids, int status,
+			String placeholder) {
 		super();
 		this.inflater = inflater;
 		this.Bids = cBids;
 		this.status = status;
+		this.placeholder = placeholder != null ? placeholder : "";
 	}
 
 	@Override
@@ -95,21 +115,24 @@
 		}
 		// Reapplied on every bind so a recycled row always matches this adapter's status.
 		holder.statusLayout.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-		// Badges, title and product name all hang off the loan, so a failed loan check skips them
-		// together. Bid time, amount and coupon below do not depend on the loan.
+		// Badges, title and product name all hang off the loan, so a failed loan check hides the
+		// badges and puts the placeholder in both text fields. Bid time, amount and coupon below
+		// do not depend on the loan.
 		if (CommonUtils.isNull(String.valueOf(Bids.get(position).getLoan()))) {
 			LogUtils.d(TAG, "为空了");
+			hideBadges(holder);
+			holder.textViews[0].setText(placeholder);
+			holder.textViews[1].setText(placeholder);
 		} else {
 			if (CommonUtils.isNull(String.valueOf(Bids.get(position).getLoan().getDebit()))) {
 				LogUtils.d(TAG, "为空了");
+				hideBadges(holder);
 			} else {
 				// A failed type list check hides all four badges. Otherwise each badge is toggled
 				// on its own, e.g. a list containing "1" and "3" shows Che and Dan only.
 				if (CommonUtils.isNull(String.valueOf(Bids.get(position).getLoan().getDebit().getTypeList()))) {
 					LogUtils.d(TAG, "为空了");
-					for (ImageView imageView : holder.imageViews) {
-						imageView.setVisibility(View.GONE);
-					}
+					hideBadges(holder);
 				} else {
 					holder.imageViews[0].setVisibility(Bids.get(position)
 							.getLoan().getDebit().getTypeList()
@@ -132,6 +155,7 @@
 			if (CommonUtils.isNull(String.valueOf(Bids.get(position).getLoan()
 					.getProduct()))) {
 				LogUtils.d(TAG, "为空了");
+				holder.textViews[1].setText(placeholder);
 			} else {
 				holder.textViews[1].setText(CommonUtils.isSnull(Bids.get(
 						position).getLoan().getProduct().getName()));// 名称
@@ -140,6 +164,7 @@
 		if (CommonUtils
 				.isNull(String.valueOf(Bids.get(position).getBidTime()))) {
 			LogUtils.d(TAG, "为空了");
+			holder.textViews[2].setText(placeholder);
 		} else {
 			holder.textViews[2].setText(FormateUtil.formatDate(Bids.get(
 					position).getBidTime()));// 投标日期
@@ -157,6 +182,7 @@
 				if (CommonUtils.isNull(String.valueOf(Bids.get(position)
 						.getBeginTime()))) {
 					LogUtils.d(TAG, "为空了");
+					holder.textViews[5].setText(placeholder);
 				} else {
 					holder.textViews[5].setText(FormateUtil.formatDate(Bids.get(
 							position).getBeginTime()));// 起息日期
@@ -164,6 +190,7 @@
 				if (CommonUtils.isNull(String.valueOf(Bids.get(position)
 						.getEndTime()))) {
 					LogUtils.d(TAG, "为空了");
+					holder.textViews[6].setText(placeholder);
 				} else {
 					holder.textViews[6].setText(FormateUtil.formatDate(Bids.get(
 							position).getEndTime()));// 到期日期
@@ -175,6 +202,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides all four badge icons, used whenever the loan, debit or type list is missing.
+	 */
+	private void hideBadges(ViewHolder holder) {
+		for (ImageView imageView : holder.imageViews) {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView[]	textViews;
 		private ImageView[]	imageViews;
